The replace-all action settles the last boolean it hands to EditorScreenKt.replaceAll when it is built, because the kind alone decides it. A screen that lets the user change that choice after the action exists has to build another action, and one that was kept runs with an outdated choice. Let a caller optionally hand over a Compose state holding the choice, read each time the action runs. Where no such state is given, or it holds something other than a boolean, the kind must decide as it does today, and existing construction calls must keep working.

The action bundles everything replaceAll needs and runs later as a no-argument callback. Today invoke reads kind and switches on it: kind 0 calls EditorScreenKt.replaceAll with false as the final argument, and every other kind makes the same call with true. Everything else in the two calls is identical. Since kind is a final int taken from the constructor, the trailing boolean is fixed at construction, even though the call itself happens at some later moment.

That sits oddly with the rest of the captured values. Most of them are MutableState objects, handed over as holders, so whatever they contain can move on between construction and the run. The trailing boolean is the one choice here that the class itself makes, and it cannot follow a change at all. If a caller builds the action with kind 0 and the user then flips the choice, the held action still passes false. The only remedy is to build a second action with another kind and make sure the first is no longer used.

I want an optional state for that choice, read inside invoke. A MutableState fits better than a plain boolean parameter, which would be frozen just as kind is, and better than a new kind value, since the default branch already claims every non-zero kind for true and giving one of those values a new meaning would alter what it does now. A Function0 supplier would also work, but the class already deals in Compose states, and a caller with a toggle probably has one at hand.

The existing constructor has to keep its signature, because other code probably builds this class with the kind as the last argument. I keep it as it is and let it delegate to a second constructor that takes the state after the kind, passing null. Null then simply means that no live choice was supplied. The field assignments stay in one place, in the longer constructor, so the two forms cannot drift apart.

Reading the choice goes into a small private method, trailingFlag. It looks at the state first; if there is one and its value is a Boolean, that value wins. Otherwise it returns kind != 0, which is exactly what the switch expresses: false for 0, true for anything else, negative numbers included. With the boolean available as a value, the two near-identical calls have no reason to exist side by side, so invoke makes a single replaceAll call with the same arguments in the same order and the resolved flag at the end.

The types here are raw, so the compiler does not stop someone from passing a state that holds null or a string. A blind cast would throw in the middle of a user action. Falling back to the kind is gentler, and it gives a state that has not been filled yet a sensible meaning. The value is read once per run, so one call never sees two different answers, and later runs pick up whatever the state holds by then.

Take kind 0 with a state that holds true. There is no way to express this today; kind 0 gives false on every run. With the new form the first run passes true, and if the state is set to false before the second run, that run passes false. Take kind 1 built through the existing constructor: it passes true now, and it still passes true afterwards, because the state is null and kind != 0 holds.

A test should pin down the final argument that reaches replaceAll for kinds 0, 1 and some other value without a state, then for a state that contradicts the kind, then for the same action run twice with the state changed in between. A state holding null should give the kind's answer. The returned constant is worth one assertion too, since invoke must go on returning ud.o_2.a whichever source supplied the flag. The class comment also needs a sentence on the optional state, as it currently names the kind as the only influence on that argument.

@@ -3,7 +3,8 @@
  * The constructor captures a coroutine scope, eight mutable states, a flag, a two-argument
  * callback, localized strings and a size-limited deque. invoke forwards them in the same order to
  * EditorScreenKt.replaceAll. The only difference between kinds is the last boolean argument of
- * that call.
+ * that call. An optional extra state can supply that argument instead of the kind; it is read on
+ * every invoke, so the choice may still change after construction.
  */
 package app.viewer;
 
@@ -28,11 +29,23 @@
     public final SizeLimitedDeque file;
     public final androidx.compose.runtime.MutableState seventhState;
     public final androidx.compose.runtime.MutableState eighthState;
+    /**
+     * Holds the trailing boolean for replaceAll, or is null when the kind alone decides it.
+     */
+    public final androidx.compose.runtime.MutableState trailingFlagState;
 
     /**
      * The kind is the last argument and decides only the trailing boolean handed to replaceAll.
      */
     public PageSetup(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, boolean z, kotlin.jvm.functions.Function2 function2, LocalizedStrings2 localizedStrings2, SizeLimitedDeque sizeLimitedDeque, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, int i) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, z, function2, localizedStrings2, sizeLimitedDeque, mutableState7, mutableState8, i, null);
+    }
+
+    /**
+     * Takes a state after the kind. While it holds a Boolean, that value is handed to replaceAll as
+     * the trailing boolean; otherwise the kind decides. The state may be null.
+     */
+    public PageSetup(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, boolean z, kotlin.jvm.functions.Function2 function2, LocalizedStrings2 localizedStrings2, SizeLimitedDeque sizeLimitedDeque, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, int i, androidx.compose.runtime.MutableState mutableState9) {
         this.kind = i;
         this.host = coroutineScope;
         this.firstState = mutableState;
@@ -47,22 +60,26 @@
         this.file = sizeLimitedDeque;
         this.seventhState = mutableState7;
         this.eighthState = mutableState8;
+        this.trailingFlagState = mutableState9;
+    }
+
+    /**
+     * Picks the trailing boolean for the replaceAll call that is about to be made.
+     */
+    private boolean trailingFlag() {
+        if (this.trailingFlagState != null) {
+            Object value = this.trailingFlagState.getValue();
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+        }
+        // Kind 0 means false; every other kind means true, so any new kind value does too.
+        return this.kind != 0;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        androidx.compose.runtime.MutableState eighthState = this.eighthState;
-        switch (i) {
-            case 0:
-                // Kind 0 passes false as the final argument.
-                EditorScreenKt.replaceAll(this.host, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.enabled, this.callback, this.progress, this.file, this.seventhState, eighthState, false);
-                break;
-            default:
-                // Every kind other than 0 passes true, so any new kind value takes this branch.
-                EditorScreenKt.replaceAll(this.host, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.enabled, this.callback, this.progress, this.file, this.seventhState, eighthState, true);
-                break;
-        }
+        EditorScreenKt.replaceAll(this.host, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.enabled, this.callback, this.progress, this.file, this.seventhState, this.eighthState, trailingFlag());
         // Returns the same constant whatever replaceAll did.
         return ud.o_2.a;
     }
